The wallet payment tests only cover an order paid after the user switches to the 3 元 coupon. Nothing checks the most common path: keeping the coupon the pay screen picks by default (the 5 元 one) and paying from the wallet. A bug in how that default coupon is charged or marked used would pass unnoticed. I want a case that pays a 12 元 order with the default coupon and checks the 7.00 total, the paid status, the 43.00 balance, the -7.00 log entry, and that the 5 元 coupon, not the 3 元 one, is marked used.

Today the wallet payment case ends by opening the express voucher screen from the wallet, waiting until some row reads 已使用, and matching the rows against a pattern. In that pattern the 5 元 row carries no 已 and the 3 元 row reads 已使用. That fits the scenario it checks, where the user swaps the coupon for the 3 元 one before paying. The other path, paying with the coupon the screen offers by default, is never taken through the wallet. So the sum charged with a 5 元 coupon, and which coupon the server marks as spent, are untested.

I want a second wallet case that leaves the coupon alone. With a 12 元 fee and the 5 元 coupon, the screen should read 总额：7.00元, the order should reach PayStatus 3, the balance should drop from 50 to 43.00, and the log should hold -7.00 next to the +50.00 credit. In the coupon list the 5 元 row should read 已使用 and the 3 元 row should not.

Two steps of that case already appear inline elsewhere, so I pull them into helpers rather than copy them. The first is setting a first pay password from the wallet. That means opening the balance screen, opening the password screen, typing the password twice through setPassword, and waiting for the 密码设置成功 toast. The new helper takes the menu and the password and does exactly that. I put the password step before the order exists, the way the mismatch case does, so the payment needs no detour through the "set a password first" dialog. The existing case already covers that dialog.

The second step is reading the coupon list. The new helper taps the voucher entry from a wallet screen, waits until rows() contains 已使用, and returns rows() of that list. The existing wallet payment case then calls it in place of its three inline lines. Its check does not change: the rows are still read after the same wait, and the same pattern runs against them. The comment above that assertion stays accurate. The helper works from whichever wallet screen it gets, because tap only needs an activity to click from.

I thought about widening the existing case, for instance paying twice, once with each coupon. But payScreen waits for exactly one unpaid order, so a second order in the same login would break that wait. A separate test with its own login keeps each case on one order and reuses payScreen unchanged.

For the coupon rows I mirror the existing pattern with the roles swapped. The new pattern is "(?s).*\\|5\n[^|]*已使用[^|]*\\|3\n[^|已]*\\|.*". The 5 元 row must hold 已使用 before the '|' that ends it. The 3 元 row must reach its own closing '|' without any 已. Since rows() puts a '|' after every row, that closing bar is always there. Take a list whose 5 元 row says 已使用 and whose 3 元 row does not. The old pattern rejects it, because it allows no 已 between "5\n" and the next bar. The new pattern accepts it. Flip the roles and each pattern gives the opposite answer, so the two cases pin down different coupons.

For the balance, 50 less the 7 元 paid gives 43.00 on the wallet count, and the log should hold -7.00. In the 3 元 case the same screens read 41.00 and -9.00. I also check the pay screen's default label, 5元快递券, and the total, 总额：7.00元, before paying. If the pay screen applied the coupon wrongly, the test then fails at the screen and not only at the server.

Nothing outside this test class changes. The helpers are new, and tap, rows, setPassword, walletPay and payScreen keep their signatures, so the call to PaymentTest.tap from the orders test still compiles and behaves as before. The new case also confirms the paid status on the server through getorderstatus, in the same way as the existing wallet case.

@@ -93,6 +93,14 @@
 			sb.append(texts(v)).append('|');
 		}
 		return sb.toString();
+	}
+
+	/** The texts of the wallet's coupon list, once a coupon in it reads 已使用. */
+	static String usedVoucherRows(MyWallet w) throws Exception {
+		MyExpressVoucherActivity v = tap(w, R.id.my_wallet_express_voucher_rl, MyExpressVoucherActivity.class);
+		ListView vl = v.findViewById(R.id.search_result_lv);
+		waitFor(() -> rows(vl).contains("已使用"));
+		return rows(vl);
 	}
 
 	static <T extends Activity> T tap(Activity from, int id, Class<T> expected) {
@@ -146,6 +154,13 @@
 		s.findViewById(R.id.psd_save_bt).performClick();
 	}
 
+	/** Me, the wallet, the balance, its password screen: sets a first pay password there. */
+	static void setPayPasswordFromWallet(MenuActivity menu, String password) throws Exception {
+		Balance b = tap(wallet(menu), R.id.my_wallet_balance_rl, Balance.class);
+		setPassword(tap(b, R.id.my_wallet_pay_psd_tv, SetPayPassword.class), password, password);
+		waitFor(() -> "密码设置成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	/** Pays the screen's order (wallet chosen): the password dialog, the password, 确认支付. */
 	static void walletPay(OrderPaymentDetailsActivity pay, String password) throws Exception {
 		// Remembers the last dialog so that the wait below cannot accept a dialog shown earlier.
@@ -236,12 +251,9 @@
 		// The log has the -9.00 payment and the +50.00 starting credit.
 		waitFor(() -> rows(ll).contains("-9.00"));
 		assertTrue(rows(ll).contains("+50.00"));
-		MyExpressVoucherActivity v = tap(w, R.id.my_wallet_express_voucher_rl, MyExpressVoucherActivity.class);
-		ListView vl = v.findViewById(R.id.search_result_lv);
-		waitFor(() -> rows(vl).contains("已使用"));
 		// (?s) lets '.' cross line breaks; the 5 元 row comes first with no 已 before the 3 元 row,
 		// and only the 3 元 row reads 已使用.
-		assertTrue(rows(vl).matches("(?s).*\\|5\n[^|已]*\\|3\n[^|]*已使用.*"));
+		assertTrue(usedVoucherRows(w).matches("(?s).*\\|5\n[^|已]*\\|3\n[^|]*已使用.*"));
 	}
 
 	/** The picked-up order from the main screen's list: its detail with the pay entries. */
@@ -291,6 +303,33 @@
 		assertTrue(server("/user/order/getorderstatus/" + id).contains("\"PayStatus\":1"));
 		assertTrue(server("/acct/account/getmoney").contains("\"Money\":50.0"));
 		assertFalse(server("/coupon/myCoupon").contains("\"CouponStatus\":1"));
+	}
+
+	@Test
+	public void walletPayWithDefaultCouponSpendsTheFiveYuanCoupon() throws Exception {
+		MenuActivity menu = loginToMenu();
+		setPayPasswordFromWallet(menu, "123456");
+		String id = pickedUpOrder("12");
+		OrderPaymentDetailsActivity pay = payScreen(menu);
+		// the default coupon is kept: 12 元 less 5 元 gives 7.00
+		assertEquals("5元快递券", text(pay, R.id.tv_coupon));
+		assertEquals("总额：7.00元", text(pay, R.id.tv_total_money));
+		pay.findViewById(R.id.rb_wallet_payment).performClick();
+		walletPay(pay, "123456");
+		waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
+		next(pay, CompleteOrderDetailsActivity.class);
+		assertTrue(server("/user/order/getorderstatus/" + id).contains("\"PayStatus\":3"));
+
+		// 50 less the 7 元 paid leaves 43.00; the log has the payment; the 5 元 coupon is the used one
+		MyWallet w = wallet(menu);
+		waitFor(() -> "43.00".equals(text(w, R.id.my_wallet_balance_count_tv)));
+		Balance b = tap(w, R.id.my_wallet_balance_rl, Balance.class);
+		PaymentDetailsActivity log = tap(b, R.id.my_wallet_transaction_details_tv, PaymentDetailsActivity.class);
+		ListView ll = log.findViewById(R.id.search_result_lv);
+		waitFor(() -> rows(ll).contains("-7.00"));
+		assertTrue(rows(ll).contains("+50.00"));
+		// Only the 5 元 row reads 已使用; the 3 元 row reaches its '|' with no 已.
+		assertTrue(usedVoucherRows(w).matches("(?s).*\\|5\n[^|]*已使用[^|]*\\|3\n[^|已]*\\|.*"));
 	}
 
 	/** How many receivers listen for WeChat Pay's answer. */
